Tapping a style in the AI watch face style list redraws every row, so each visible row goes through RemaxBitmapUtil again and reloads its preview just to move one check mark. The tap also reports the position captured when the row was last bound, not the row's position at the moment of the tap. A tap should refresh only the check marks that actually change, leave names and previews alone, and report where the row is at tap time. The check mark must still follow the style stored in SPDao. The listener's arguments must keep their meaning.

Today `onBindViewHolder` does everything for a row in one pass. It sets the name, loads the first sample image through `RemaxBitmapUtil.loadBitmap` when the network is up, and shapes the preview. It reads the stored style from `SPDao` to decide whether the check icon shows. Last, it attaches a fresh anonymous click listener to `ivWatchPre`. That listener captures the bind-time `position`, calls the adapter's listener, and then calls `notifyDataSetChanged()`.

The weak spot is that last call. Selecting a style can change at most the check icons of two groups of rows: those holding the style stored before the tap and those holding the style stored after it. Yet `notifyDataSetChanged()` sends every visible row back through the full bind. When online, that means a new `loadBitmap` per row, so a single tap reloads every visible preview. There is also the fact that the log line prints both `position` and `getAdapterPosition()`. That comparison is already a hint that the captured position is not trusted. A listener created in bind and holding a bind-time index is the usual source of that doubt.

The code itself points to a few ways out. One is to keep `notifyDataSetChanged()` and just skip the bitmap load when the image is already set. That puts knowledge about the loader's caching into the adapter, and every row still rebinds. Another is for the adapter to remember the tapped style itself and show the check mark from that. That would change what the mark means. Today it follows whatever the listener stored in `SPDao`, and the activity's listener probably writes the style there, possibly only under some conditions. I want to keep `SPDao` as the single source of truth. So the plan is to read the stored style just before the listener runs and again just after, and refresh only the rows whose style equals either value.

For those refreshes I use a partial rebind through a payload. A single private marker object, `PAYLOAD_SELECTION`, goes with `notifyItemChanged(i, PAYLOAD_SELECTION)`. The three-argument `onBindViewHolder` override checks whether the payloads contain that marker. If they do, it only updates the check icon. Otherwise it hands off to `super`, which runs the normal full bind. RecyclerView passes an empty payload list when a full change and a partial change for the same row are merged, so a full rebind always wins when one is pending. That matters when the listener calls `notifyData` itself.

So that the full bind and the partial bind cannot drift apart, the check-icon logic moves into one private method, `bindSelectionMark`. It keeps exactly the present behaviour. It reads `getCurrentAIWatchStyle()` once, calls `equals` on it with the row's style, and sets the icon to either VISIBLE or GONE, so a recycled row never keeps a stale mark. The full bind ends by calling it in place of the inline block. The click-listener block disappears from bind entirely.

The tap handling moves to the view holder. Its constructor attaches one listener to `ivWatchPre` that calls `onStyleClicked` on the adapter with the holder. `MyViewHolder` is an inner class, so it can reach that private method. Attaching the listener once per inflated row also avoids building a new anonymous object on every bind. `onStyleClicked` asks the holder for `getAdapterPosition()` at tap time. It returns early if there is no listener, which keeps today's rule that nothing is refreshed without one. It also returns early if the position is `RecyclerView.NO_POSITION` or not below `list.size()`. Such a tap lands while the row is being rebound or removed, and in that case the old code would have used an index that might no longer be valid.

Inside `onStyleClicked`, the order is as follows. The stored style is read as `previousStyle`. The log line runs, now printing only the one position, since the bind-time index no longer exists. Then `listener.onItemClick(myViewHolder.itemView, position, list.get(position).getStyle())` runs, with the same three kinds of argument as before. Finally `refreshSelectionMarks(previousStyle, SPDao.getInstance().getCurrentAIWatchStyle())` runs. That method returns at once when `TextUtils.equals` says the two values match, because no check icon can change then. Otherwise it walks the current list and issues a selection payload for every row whose non-null style equals either value. `TextUtils` needs a new import from `android.text`.

Walking the list, instead of searching for a single index, handles two edge cases. First, if several rows share a style, all of them showed the mark before, and all of them need refreshing now. Second, if the listener replaced the list through `notifyData`, the loop runs over the new list and never issues an index outside it. Since `notifyData` has already queued a full change in that case, the extra payloads just merge into it. A row with a null style is skipped. That matches the bind, where `equals(null)` is false, so such a row never shows the mark.

Here is an example. Take three rows with styles "a", "b" and "c", stored style "a", a network connection, and a tap on the third row whose listener stores "c". Under the present lines, the tap triggers `notifyDataSetChanged()`, all three rows bind fully, and `loadBitmap` runs three times; afterwards the first row's icon is GONE and the third's is VISIBLE. Under the new lines, `previousStyle` is "a" and the current style is "c". Rows 0 and 2 get `notifyItemChanged` with the payload, and row 1 is left alone. Both rows update only their icons, and `loadBitmap` runs zero times. The icons end up the same as before.

A second example uses the same list, now with stored style "c", and a tap on the third row again. Today every row still rebinds and every preview reloads. With the new lines, `TextUtils.equals("c", "c")` is true, so nothing is refreshed at all. The same happens when the listener chooses not to store anything, because the stored value is then unchanged.

There is one behaviour that the old full rebind gave by accident. If the device was offline at first bind and the network came back, any tap would load the previews. After the change, a tap no longer does that. The tap was never meant as a reload trigger. The activity still calls `notifyData` when it gets new data, and `notifyData` does a full rebind, so I accept this.

The listener interface keeps its name, its method and its parameter order, so the activity's lambda and its calls to `notifyData` compile and behave as they do now. The position it receives is now the holder's adapter position. That equals the old bind-time value whenever no structural change is pending, which is the normal case. I document the contract on the interface: for the mark to move immediately, the listener stores the chosen style in `SPDao` before it returns. That was already implicitly true, since the old rebind happened right after the call. I also update the class comment and the view holder comment, because "rebinds all rows" would no longer be true.

A test should pin down a few cases. After a tap that changes the stored style from "a" to "c", exactly the rows holding "a" and "c" receive a change carrying the selection payload, and no preview load happens. A tap that leaves the stored style unchanged produces no change notifications. With no listener set, a tap does nothing. A tap on a holder whose adapter position is `NO_POSITION` neither calls the listener nor throws. A full bind still shows the check icon only on the rows matching the stored style.

@@ -2,11 +2,13 @@
  * Shows AI watch face styles, each with a name and a sample preview, and marks the style currently
  * stored in SPDao with a check icon. Previews are loaded through RemaxBitmapUtil only while
  * RemaxNetworkUtils reports an available network. The preview shape follows the screen type and
- * corner radius from the WatchFaceParamsDao. A tap reports the position and style to the listener
- * and rebinds all rows, so the check mark follows whatever style is stored by then.
+ * corner radius from the WatchFaceParamsDao. A tap reports the row's current position and style to
+ * the listener and then refreshes only the check icons of the rows holding the style stored before
+ * or after the listener ran; names and previews are not rebound, so no preview is reloaded.
  */
 package com.yc.gloryfitpro.ui.adapter.main.device;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 public class RemaxAIWatchStyleRecyclerAdapter extends RecyclerView.Adapter<RemaxAIWatchStyleRecyclerAdapter.MyViewHolder> {
     private List<AIWatchStyleInfo> list;
     private OnItemClickListener listener;
+    /**
+     * Payload marking a refresh that only needs the check icon updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Supplies the screen type (0 means an oval preview) and the corner radius used for the
      * previews.
@@ -72,31 +78,36 @@
             myViewHolder.ivWatchPre.setImageDrawable(null);
         }
 
-        // Read once per bind and compared with each row's style to decide whether the check icon
-        // shows.
+        // The check icon follows the style stored in SPDao; a selection-only refresh repeats just
+        // this step.
+        bindSelectionMark(myViewHolder, position);
+    }
+
+    /**
+     * A refresh carrying the selection payload only updates the check icon and leaves the name and
+     * the preview untouched, so tapping a style does not reload any preview image. Any other
+     * refresh falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionMark(myViewHolder, position);
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Reads the stored style once and shows the check icon only when it matches this row's style.
+     * The icon is set to VISIBLE or GONE every time, so a recycled row cannot keep a stale mark.
+     */
+    private void bindSelectionMark(MyViewHolder myViewHolder, int position) {
         String currentWatchFaceStyle = SPDao.getInstance().getCurrentAIWatchStyle();
-
-        // The icon is set to VISIBLE or GONE in every bind, so a recycled row cannot keep a stale
-        // check mark.
         if (currentWatchFaceStyle.equals(list.get(position).getStyle())) {
             myViewHolder.ivSelectStyle.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.ivSelectStyle.setVisibility(View.GONE);
         }
-
-        myViewHolder.ivWatchPre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    // Logs the bind-time position next to the holder's current adapter position.
-                    UteLog.i("点击了风格 i = "+position+",getAdapterPosition = " +myViewHolder.getAdapterPosition());
-                    listener.onItemClick(myViewHolder.itemView, position, list.get(position).getStyle());
-                    // The rebind runs only when a listener exists; it redraws every row so the
-                    // check icon moves to the newly stored style.
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -125,12 +136,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Handles a tap on a row's preview. The position is taken from the holder at tap time, so a
+     * row that is being rebound or removed (NO_POSITION) is ignored. Nothing happens without a
+     * listener. Afterwards only the rows whose check icon can change are refreshed.
+     */
+    private void onStyleClicked(MyViewHolder myViewHolder) {
+        int position = myViewHolder.getAdapterPosition();
+        if (null == listener || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        String previousStyle = SPDao.getInstance().getCurrentAIWatchStyle();
+        UteLog.i("点击了风格 position = " + position);
+        listener.onItemClick(myViewHolder.itemView, position, list.get(position).getStyle());
+        refreshSelectionMarks(previousStyle, SPDao.getInstance().getCurrentAIWatchStyle());
+    }
+
+    /**
+     * Refreshes the check icon of every row holding the previously or the currently stored style.
+     * When the stored style did not change, no icon can change and nothing is refreshed.
+     */
+    private void refreshSelectionMarks(String previousStyle, String currentStyle) {
+        if (TextUtils.equals(previousStyle, currentStyle)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String style = list.get(i).getStyle();
+            if (style != null && (style.equals(previousStyle) || style.equals(currentStyle))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Receives the tapped row's view, its adapter position at tap time and its style. For the check
+     * icon to move right away, the listener stores the chosen style in SPDao before it returns.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String style);
     }
 
     /**
-     * Caches the name, preview and selection-mark views found once per inflated row.
+     * Caches the name, preview and selection-mark views found once per inflated row and hooks the
+     * preview tap once, resolving the row's position only when it is tapped.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private View myView;
@@ -143,6 +191,12 @@
             tvWatchName = (TextView) myView.findViewById(R.id.tv_watch_name);
             ivWatchPre = (RoundedImageView) myView.findViewById(R.id.iv_watch_pre);
             ivSelectStyle = (ImageView) myView.findViewById(R.id.iv_select_style);
+            ivWatchPre.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStyleClicked(MyViewHolder.this);
+                }
+            });
         }
     }
 
